When an authorization ends badly, the web page receives only the text "fail". That text is the same whether no user is stored on the device or the authorization itself failed, so the page cannot decide between sending the visitor to log in and offering another try.

Let a page pass "json" as an optional third argument and receive an object instead: status ("success" or "fail"), data (the first argument as text) and, on failure only, reason ("no-user" or "authorize-fail"). Pages that do not pass it must keep getting today's plain text.

The page gets its answer from three spots. A LoginEvent with status authorize-success leads to success("success"), one with authorize-fail leads to success("fail"), and the branch taken without a stored user also calls success("fail"). The last two are different situations, yet the strings are identical, and both arrive through the success callback. Nothing in the answer lets the page tell them apart.

That difference matters to whoever writes the page. A missing user is probably cured by logging in, and repeating the authorization without doing so would fail at once again. A failed authorization may be worth another try. The native side knows which case it is in at the moment it answers, so the information is simply being dropped.

The most direct cure would be to send different text, say a distinct word for the missing user. I reject that because pages in use probably compare the answer with "fail", and a new word would fall through their checks. Moving failures to the error callback has the same drawback: it changes which page function runs. The richer answer therefore has to be something a page asks for.

The arguments already come in as a JSONArray read with optString and a default, so an optional third position fits the way the call works. I accept exactly "json" and treat everything else as a request for plain text. A page that sends two arguments gets the empty default, which does not equal "json", and so keeps its present answer. A boolean would also do, but a named format reads better in the page's call and leaves room for another value later.

The format and the echoed data have to be remembered, because the answer to an authorization usually comes later, from the event method, when the arguments are gone. The callback is already kept in mCallbackContext for that reason. I set the two new fields directly beside it, so that all three describe the same call. Both are assigned on every execute, which means a plain call after a "json" call does not inherit the object format.

Overlapping calls deserve a thought. Today a second execute replaces mCallbackContext, so a later event answers the newest call. I leave that as it is; pairing events with individual calls would need an identifier in the event, and whether one exists still has to be checked. Since the data is replaced together with the callback, the echoed value belongs to the call being answered, which helps a page that issues several requests in a row.

All three answers should go through one private method taking the status and a reason. Building the object separately in each branch would invite the shapes to drift apart. In plain mode the method passes the status straight to success, so the strings "success" and "fail" come out as before. In object mode it puts in status and data, and adds reason only when there is one. I prefer leaving the key out on success to sending an empty string, since a page can then test for its presence.

Take a call with the arguments "abc" and "authorize" on a device with no stored user. It answers "fail" today and still does afterwards, because the third argument is absent. With "abc", "authorize" and "json", the present code ignores the third value and also answers "fail"; the new code answers an object with status "fail", data "abc" and reason "no-user". If instead a user is stored and an authorize-fail event arrives, the same call yields status "fail", data "abc" and reason "authorize-fail".

JSONObject.put declares JSONException, so the method must deal with it; the event method has no throws clause to pass it along. With fixed keys and string values I do not expect it to happen. If it ever did, falling back to plain text would hand a string to a page that asked for an object, so I report it through the error callback instead. That path exists only in object mode, and plain callers never reach it.

Some behaviour stays deliberately untouched. Event statuses other than the two known ones still get no reply, as the comment in the event method says, and the object format does not invent a reason for them. The opening comment describes how the page is answered, so it needs a sentence about the third argument; otherwise a reader would learn about the option only from the code.

Tests should pin the compatibility side first: with two arguments, or with some other third value such as "text", each of the three outcomes must still deliver its exact string. Then, with "json", each outcome should deliver an object with the right status and data, with reason absent on success and correct in both failures. One more case is worth having: a "json" call followed by a plain one on the same plugin instance, checking that the second answer is text again.

@@ -2,7 +2,8 @@
  * Opens a native authorization page for the electronic business licence and reports its outcome to
  * the web page. execute registers with EventBus and, for action dzzz with type authorize, calls
  * authorize. That method asks UserModel for a sign code through a Handler and opens JSDzzzActivity
- * with it. The page is answered later, when a LoginEvent arrives.
+ * with it. The page is answered later, when a LoginEvent arrives. The answer is plain text unless
+ * the third argument is "json"; then it is an object with status, data and, on failure, reason.
  */
 package com.eldero.android.product.base.jssdk.gszz;
 
@@ -20,15 +21,29 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DzzzPlugin extends CordovaPlugin {
     private CallbackContext mCallbackContext;
     private UserModel mUserBlf1;
     private UserInfo userEntity;
 
+    // Value of the third argument that asks for an object instead of plain text.
+    private static final String FORMAT_JSON = "json";
+    // Reasons given to the page together with the status "fail".
+    private static final String REASON_NO_USER = "no-user";
+    private static final String REASON_AUTHORIZE_FAIL = "authorize-fail";
+
+    // These two belong to the call that mCallbackContext answers.
+    private String mRequestData;
+    private boolean mJsonReply;
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         mCallbackContext = callbackContext;
+        // The answer may come much later, so keep what it needs next to the callback.
+        mRequestData = args.optString(0, "");
+        mJsonReply = FORMAT_JSON.equals(args.optString(2, ""));//返回格式
         // EventBus throws when an object registers twice, so repeated calls register only once.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);//注册eventbus
@@ -53,9 +68,9 @@
         String status = event.getStatus();
         if("authorize-success".equals(status)){
             // Other statuses are ignored and get no reply.
-            mCallbackContext.success("success");
+            reply("success", null);
         }else if("authorize-fail".equals(status)){
-            mCallbackContext.success("fail");
+            reply("fail", REASON_AUTHORIZE_FAIL);
         }
     }
 
@@ -86,8 +101,33 @@
             mUserBlf1.authorize(userEntity.getUserId(), userEntity.getIdCard(),userEntity.getTicket());
         } else {
             // Without a stored user, the call answers "fail" at once.
-            mCallbackContext.success("fail");
+            reply("fail", REASON_NO_USER);
         }
+    }
+
+    /**
+     * 按页面要求的格式返回结果
+     * @param status "success" or "fail"
+     * @param reason why the call failed, or null on success
+     */
+    private void reply(String status, String reason) {
+        if (!mJsonReply) {
+            mCallbackContext.success(status);
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            result.put("data", mRequestData);
+            if (reason != null) {
+                result.put("reason", reason);
+            }
+        } catch (JSONException e) {
+            // The page asked for an object, so do not hand it plain text as a success.
+            mCallbackContext.error(e.getMessage());
+            return;
+        }
+        mCallbackContext.success(result);
     }
 
     @Override
